The int and string sides of the registry each carry their own copy of the code that lays out an empty hash table and of the code that enlarges a full one. Any fix to bucket setup or rehashing has to be made in both, and nothing keeps the copies aligned. Keep a single version of the table layout and of the growth, with only the value storage differing by kind. Lookups, slot order, chain order, sizes and exceptions must stay as they are. One difference is wanted: when growth fails because the registry holds the other kind of values, the key list must not be left longer than before.

The table consists of parallel arrays, and most of it does not care what kind of value is stored. Buckets, hashes, next and keys are the same for an int registry and a string registry. Only values differs, being an int[] in one case and an ArrayList in the other. The code does not reflect that split: both the allocation and the growth are written out in full for each kind.

Allocation is the simpler half. The method initialize sizes the table through Expression.hashTableSize, fills the buckets with -1, creates hashes and next, fills keys with nulls, sets values to an int[] and sets freeHead to -1. The first string insert repeats all of that with a capacity of 0, and the only real difference is that values becomes a list filled with nulls. Its own comment admits as much by saying it is laid out like initialize(0).

Growth is the half that worries me more. Both insert paths compute a size from count * 2, build new buckets, copy the hashes, extend keys, rebuild every chain from the cached hashes and finally swap in the three new arrays. That is the most delicate code in the class, because a slip in the chain rebuild does not fail loudly. It just makes some keys unfindable after a certain number of inserts. Having it twice means a correction can land in the int path and be missed in the string path.

The line I want to draw is therefore between the parts that depend on the value kind and the parts that do not. One private method, allocateSlots, lays out everything except values for a given size. Another, growSlots, enlarges everything except values to a given size. Both need an array of -1 heads, so that small loop becomes emptyBuckets. Each caller computes the size and looks after its own value storage.

The obvious shortcut for allocation is to have the string path call initialize(0) and then overwrite values with a list. I do not like it. It allocates an int[] only to throw it away, and it makes the comment in initialize about fixing the registry to int values untrue for half of its callers. With allocateSlots underneath, initialize keeps its meaning as the int entry point, and the string path never passes through the wrong kind.

Another possibility is to let the growth method handle values as well, by testing whether it is an int[] or a list. That would put everything in one place, but it would also change what happens on misuse. An int insert into a full string registry would then grow successfully and only fail later, when the value is stored. Leaving the cast in the typed insert method keeps the failure at the growth step, where it happens today.

The order of the steps inside growth deserves care. At present both paths extend keys first and only then touch values through a cast. I want the typed step to come first and growSlots to come last. If values is of the wrong kind, the cast throws ClassCastException before keys, buckets, hashes or next have been altered. The exception is the same one as before; what changes is the state left behind.

A concrete case shows it. Take a string registry with 3 slots used and hashes.length 3, and suppose hashTableSize(6) gives 7. An int insert of a new key that reaches growth today adds 4 nulls to keys and then fails on the cast, so keys has 7 entries while hashes still has 3. A second attempt adds 4 more and leaves 11. With the typed step first, keys stays at 3 however often the call is repeated. The string path on an int registry behaves the same way in both respects.

For ordinary growth nothing should move, and I can check that by hand. Take the same sizes, 3 and 7, with cached hashes 4, 11 and 9 in slots 0, 1 and 2. Today slot 0 goes to bucket 4 with next -1, slot 1 also lands in bucket 4 and gets next 0, and slot 2 goes to bucket 2 with next -1. The heads end as 1 for bucket 4 and 2 for bucket 2. The shared rebuild walks the slots in the same ascending order and pushes each on the front, so it yields exactly those numbers.

The size calculation stays in the callers, since they need it for their own storage before the shared step runs. Passing it in also means hashTableSize is called once per growth, as now, and there is no chance of the values and the other arrays being sized from two separate calls. The same reasoning applies to allocation, where size feeds both allocateSlots and the creation of values.

That does put an obligation on anyone calling the two shared methods: values has to be brought to the same length, or a slot index valid in hashes will run past the end of values. The present comment in initialize states that every slot array gets the same length, and I want that rule stated where the responsibility now sits, on the values field and in the shared methods. The class comment should also say which methods own the layout, so that the next person does not write a third copy.

The surface for callers is unaffected. The package writer builds its content type table with string inserts, and the document writers use int inserts for bookmark ids; both keep calling the same methods with the same arguments. The new methods are private, the public fields keep their names and types, and initialize keeps its signature. Other code may read the public arrays directly, and it would find the same contents after any successful insert.

I am leaving the choice of slot around the growth step alone. Assigning slot from slotCount straight after growth is short and easy to compare between the two methods, and folding it in as well would widen the change without touching the part that is risky to get wrong. The step that matters is the rebuild, and that becomes single.

A test should fill an int registry and a string registry past at least two growths and read every key back, in both case modes, comparing next and buckets between the two registries when the same keys go in. They ought to match exactly, since both go through the same code. A further case should fill a string registry until slotCount equals hashes.length, attempt an int insert of a new key, expect ClassCastException, and then check that keys.size() is unchanged and that the strings are still readable.

@@ -4,7 +4,8 @@
  * hash, and keys and values hold the entry at the same slot index. Lookups and inserts hash the
  * key, pick a bucket by remainder, then walk the chain comparing cached hashes before keys.
  * Whichever path first allocates the table fixes values as an int[] (initialize, insertInt) or a
- * string list (insertString), and the typed getters cast to that kind.
+ * string list (insertString), and the typed getters cast to that kind. Everything except values is
+ * laid out by allocateSlots and enlarged by growSlots, whichever kind is stored.
  */
 package app.io;
 
@@ -35,7 +36,8 @@
     * Number of slots handed out by appending; reaching hashes.length triggers growth.
     */
    public int slotCount;
-   // int[] for integer entries, a list of strings for string entries
+   // int[] for integer entries, a list of strings for string entries; callers of allocateSlots and
+   // growSlots bring it to the same length as the other slot arrays
    public Object values;
    public int freeHead;
 
@@ -89,16 +91,18 @@
    }
 
    public final void initialize(int capacity) {
-      // Every slot array gets the same length, size, so a slot index is valid in all of them.
       int size = Expression.hashTableSize(capacity);
-      int[] newBuckets = new int[size];
-      this.buckets = newBuckets;
-
-      // -1 marks empty buckets; chain walks stop at any negative index.
-      for(int i = 0; i < size; ++i) {
-         newBuckets[i] = -1;
-      }
-
+      this.allocateSlots(size);
+
+      // Fixes this registry to int values, so from here on only the int accessors match the
+      // storage.
+      this.values = new int[size];
+   }
+
+   private void allocateSlots(int size) {
+      // Every slot array gets the same length, size, so a slot index is valid in all of them. The
+      // caller allocates values at that length too, in the kind it stores.
+      this.buckets = emptyBuckets(size);
       this.hashes = new int[size];
       this.next = new int[size];
       this.keys = new ArrayList(size);
@@ -108,10 +112,18 @@
          ListUtil.add(this.keys, null);
       }
 
-      // Fixes this registry to int values, so from here on only the int accessors match the
-      // storage.
-      this.values = new int[size];
       this.freeHead = -1;
+   }
+
+   private static int[] emptyBuckets(int size) {
+      int[] heads = new int[size];
+
+      // -1 marks empty buckets; chain walks stop at any negative index.
+      for(int i = 0; i < size; ++i) {
+         heads[i] = -1;
+      }
+
+      return heads;
    }
 
    public final int indexOf(String key) {
@@ -176,28 +188,12 @@
          // a null-filled ArrayList instead of int[].
          if (this.buckets == null) {
             int size = Expression.hashTableSize(0);
-            int[] newBuckets = new int[size];
-            this.buckets = newBuckets;
-
-            for(int i = 0; i < size; ++i) {
-               newBuckets[i] = -1;
-            }
-
-            this.hashes = new int[size];
-            this.next = new int[size];
-            this.keys = new ArrayList(size);
-
-            for(int i = 0; i < size; ++i) {
-               ListUtil.add(this.keys, null);
-            }
-
+            this.allocateSlots(size);
             this.values = new ArrayList(size);
 
             for(int i = 0; i < size; ++i) {
                ListUtil.add((ArrayList)this.values, null);
             }
-
-            this.freeHead = -1;
          }
 
          int hash = this.hashOf(key);
@@ -234,39 +230,14 @@
             if (count == this.hashes.length) {
                // grow the table and rehash the used slots
                int size = Expression.hashTableSize(count * 2);
-               int[] newBuckets = new int[size];
-
-               for(int i = 0; i < size; ++i) {
-                  newBuckets[i] = -1;
-               }
-
-               int[] newHashes = new int[size];
-               // Only hashes are copied; chains are rebuilt from them below, since bucket
-               // positions change with the new length.
-               ArrayUtils.copy(this.hashes, 0, newHashes, 0, this.slotCount);
-               int[] newNext = new int[size];
-
-               // keys and values are extended with nulls to the new size, keeping existing entries
-               // at their slots.
-               for(int i = this.slotCount; i < size; ++i) {
-                  ListUtil.add(this.keys, null);
-               }
-
+
+               // values goes first, so that storage of the other kind fails the cast before the
+               // rest of the table changes.
                for(int i = this.slotCount; i < size; ++i) {
                   ListUtil.add((ArrayList)this.values, null);
                }
 
-               // Each used slot is pushed onto the front of its new chain, so chain order ends up
-               // reversed relative to slot order.
-               for(int i = 0; i < this.slotCount; ++i) {
-                  int bucket = newHashes[i] % size;
-                  newNext[i] = newBuckets[bucket];
-                  newBuckets[bucket] = i;
-               }
-
-               this.buckets = newBuckets;
-               this.hashes = newHashes;
-               this.next = newNext;
+               this.growSlots(size);
             }
 
             slot = this.slotCount;
@@ -338,34 +309,12 @@
             if (count == this.hashes.length) {
                // grow the table and rehash the used slots
                int size = Expression.hashTableSize(count * 2);
-               int[] newBuckets = new int[size];
-
-               for(int i = 0; i < size; ++i) {
-                  newBuckets[i] = -1;
-               }
-
-               int[] newHashes = new int[size];
-               ArrayUtils.copy(this.hashes, 0, newHashes, 0, this.slotCount);
-               int[] newNext = new int[size];
-
-               for(int i = this.slotCount; i < size; ++i) {
-                  ListUtil.add(this.keys, null);
-               }
 
                // Unlike the string path, int values need a new array, copied up to slotCount.
                int[] newValues = new int[size];
                ArrayUtils.copy((int[])this.values, 0, newValues, 0, this.slotCount);
                this.values = newValues;
-
-               for(int i = 0; i < this.slotCount; ++i) {
-                  int bucket = newHashes[i] % size;
-                  newNext[i] = newBuckets[bucket];
-                  newBuckets[bucket] = i;
-               }
-
-               this.buckets = newBuckets;
-               this.hashes = newHashes;
-               this.next = newNext;
+               this.growSlots(size);
             }
 
             slot = this.slotCount;
@@ -383,6 +332,33 @@
       } else {
          throw new NullPointerException("key");
       }
+   }
+
+   private void growSlots(int size) {
+      // Enlarges everything except values, which the caller has already brought to size.
+      int[] newBuckets = emptyBuckets(size);
+      int[] newHashes = new int[size];
+      // Only hashes are copied; chains are rebuilt from them below, since bucket positions change
+      // with the new length.
+      ArrayUtils.copy(this.hashes, 0, newHashes, 0, this.slotCount);
+      int[] newNext = new int[size];
+
+      // keys is extended with nulls to the new size, keeping existing entries at their slots.
+      for(int i = this.slotCount; i < size; ++i) {
+         ListUtil.add(this.keys, null);
+      }
+
+      // Each used slot is pushed onto the front of its new chain, so chain order ends up reversed
+      // relative to slot order.
+      for(int i = 0; i < this.slotCount; ++i) {
+         int bucket = newHashes[i] % size;
+         newNext[i] = newBuckets[bucket];
+         newBuckets[bucket] = i;
+      }
+
+      this.buckets = newBuckets;
+      this.hashes = newHashes;
+      this.next = newNext;
    }
 
    public NameRegistry(int mode, byte marker) {
